The favorites screen ignores a night-mode switch made while it is alive. The preference is read once when the fragment is created. So a user who opens another screen, switches to night mode and comes back still sees the day colors, and the reverse also happens, until the fragment is rebuilt. Switching back to day is not handled at all. In night mode the news tab also starts with the voice empty-state image. The screen should follow the current night-mode setting every time it comes back to the foreground, in both directions, with the right empty image for its tab.

Today the night-mode flag `isNight` is filled once, in `onCreate`, from `SPUtils.get(AppContext.getInstance(),"isNight",false)`. The comment above that line admits the limitation: a later change of the preference is not seen until the fragment is recreated. Every other use of the flag reads this single snapshot. That covers `updateDayAndNight`, the night branch in `initView` and the choice between day and night images in `fillInEmptyView`. Nothing ever reads the preference again.

`updateDayAndNight` is also one-directional. Its own comment says it only applies night colors and relies on the layout's backgrounds in day mode. That is fine at first drawing, because the inflated views already carry their day backgrounds. It breaks as soon as the method has to switch back. Once `setBackgroundResource(R.color.news_detail_background_color_night)` has run on `mListView`, and `R.color.white_night` on `voice_my_layout`, the day backgrounds are gone and nothing in the method can bring them back.

There is a smaller wrinkle in `initView`. When `isNight` is true it sets `R.drawable.empty_voice_favorite_night` on `mEmptyView` regardless of `mType`. On the news tab (type 2) the empty view starts with the voice image. `fillInEmptyView` already knows the right image per type and mode, but `initView` does not use it.

The natural moment to notice a changed preference is `onResume`. The fragment already treats it as a refresh point, since it calls `initData` there to reload the list. A user who toggles night mode in a settings screen and presses back causes exactly one `onResume` here. So I read the preference again at that point. If it differs from what was last applied, I store it in `isNight` and repaint. I compare before repainting so that the common case, where nothing has changed, does no view work beyond the reload that already happens.

I considered listening for preference changes directly. That would mean reaching into the storage behind `SPUtils`, which this file only touches through `SPUtils.get`. It would also repaint views while the fragment is not visible. Checking in `onResume` stays within what the file already calls and covers the actual user path. I also considered naming day color resources to restore. I do not know which colors the layout uses, and guessing resource ids would risk a compile failure or a wrong color. Capturing what the layout itself provides is safer.

So `onViewCreated` keeps the drawables returned by `mListView.getBackground()` and `voice_my_layout.getBackground()` in two new fields. This happens right after `initView` has assigned the views and before `updateDayAndNight` can replace anything with a night color. The day branch of `updateDayAndNight` then hands those drawables back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on all API levels this support-library code probably targets. If a view had no background in the layout, the captured value is null, and putting null back simply clears the night color. That is the correct day look for such a view.

`updateDayAndNight` also ends by calling `fillInEmptyView`, so the empty-state image follows the mode as well. This lets me drop the hard-coded night image from `initView`. By the time `updateDayAndNight` runs in `onViewCreated`, `mType` has already been read from the arguments and `mEmptyView` has been assigned, so the image is chosen by type. In night mode on the news tab that is now `empty_news_favorite_night` instead of the voice one. With `mType` still -1, `fillInEmptyView` sets nothing, as before. The empty view stays hidden until the ListView shows it, because `initView` still sets it to GONE and hands it to `setEmptyView`.

Reading the preference moves into a small private helper that wraps the same `SPUtils.get` call with the same key and default. `onCreate` and `onResume` cannot then drift apart on the key string or the cast. The key `"isNight"` and its default `false` stay as they are, since other screens probably write that same preference.

The list rows are drawn by `VoiceFavoriteListAdapter`, whose code lives elsewhere. The adapter probably decides its row colors in its own view building. When the mode changes I also call `mListView.invalidateViews()`, a plain ListView method, so the visible rows are rebuilt through the adapter without waiting for the reload. Whether the adapter picks up the new mode from that still has to be checked. At worst the call is a harmless redraw. The `initData` call that follows refills the list anyway.

Order matters in a few places. `onResume` always comes after `onViewCreated` while the fragment has a view, so `mListView`, `voice_my_layout` and `mEmptyView` exist when the repaint runs. The captured day drawables are read before the first night color is applied. If the fragment starts in night mode, the captured values are still the layout's day backgrounds, which is what I need for a later switch to day. `updateDayAndNight` keeps its public signature, so any outside caller still works. Called in day mode at first drawing, it now sets the views' own backgrounds back onto them, which changes nothing visible.

An example. Suppose the fragment is created with the preference false, the user switches to night elsewhere and returns. Today, `onResume` only calls `initData`. `isNight` stays false and the list keeps its day background. If the result is empty, `fillInEmptyView` picks `empty_voice_favorite` for type 1 or `empty_news_favorite` for type 2. With the change, `onResume` reads true, which differs from false. It sets `isNight`, applies `news_detail_background_color_night` and `white_night`, and sets `empty_voice_favorite_night` for type 1 or `empty_news_favorite_night` for type 2. Later empty results keep the night images too.

The reverse example: the fragment is created in night mode, and the user switches to day and returns. Today nothing changes, and the view stays night-colored with night empty images. With the change, `onResume` reads false against true. `updateDayAndNight` restores the captured layout backgrounds and `fillInEmptyView` picks the day image for the tab's type.

The comments that my change makes false need mending. These are the one in `onCreate` about reading night mode only once, the one on `updateDayAndNight` about only applying night colors, and the ordering note in `onViewCreated`, which now also has to mention the capture. I add field comments for the two new drawables and note in `onResume` why it re-reads the preference. Nothing about the network handling, the delete flow or the arguments key changes. Callers that build the fragment through `newInstance`, and tests that find it by `getArguments().getInt("voice_type")`, behave exactly as now.

A test should pin down four things. Changing the stored preference between pause and resume flips the list's background to the night color and back to the original drawable. The empty image on a type-2 fragment created in night mode is the news night image. A resume with an unchanged preference leaves the backgrounds untouched. With no arguments, so with `mType` at -1, a mode switch repaints the backgrounds without setting any empty image.

@@ -9,6 +9,7 @@
 package com.melrario.news.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,7 +63,17 @@
     private ImageView mEmptyView;
 
     private RelativeLayout voice_my_layout;
+    /**
+     * Night mode last applied to the views. onResume compares it with the stored preference and
+     * repaints when the user has switched modes since.
+     */
     private boolean isNight;
+    /**
+     * Backgrounds the layout gives the list and its container in day mode. They are captured in
+     * onViewCreated before any night color is applied, so switching back to day can restore them.
+     */
+    private Drawable mDayListBackground;
+    private Drawable mDayLayoutBackground;
 
     protected Handler mAsyncHandler;
     private VoiceFavoriteListAdapter mAdapter;
@@ -255,9 +266,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Night mode is read once per fragment instance. A later change of the preference is not
-        // seen until the fragment is recreated.
-        isNight = (Boolean)SPUtils.get(AppContext.getInstance(),"isNight",false);
+        // Night mode is read here for the first drawing and read again on every onResume, where a
+        // changed preference repaints the views.
+        isNight = readNightMode();
 
         // Every service and the user lookup run one at a time on this thread's looper, in the
         // order they were posted.
@@ -274,25 +285,40 @@
         return view;
     }
     /**
-     * Only applies night colors. In day mode it relies on the layout's own backgrounds.
+     * Reads the stored night-mode preference; day mode when it was never set.
+     */
+    private boolean readNightMode() {
+        return (Boolean)SPUtils.get(AppContext.getInstance(),"isNight",false);
+    }
+
+    /**
+     * Applies the colors and empty-state image of the current mode. Night mode uses the night
+     * colors; day mode puts back the backgrounds captured from the layout in onViewCreated.
      */
     public void updateDayAndNight(){
         if (isNight){
             mListView.setBackgroundResource(R.color.news_detail_background_color_night);
             voice_my_layout.setBackgroundResource(R.color.white_night);
-        }
+        } else {
+            mListView.setBackgroundDrawable(mDayListBackground);
+            voice_my_layout.setBackgroundDrawable(mDayLayoutBackground);
+        }
+        fillInEmptyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mType must be set before initView and before any result reaches fillInEmptyView.
-        // updateDayAndNight must follow initView, which assigns mListView.
+        // updateDayAndNight must follow initView, which assigns mListView and mEmptyView, and the
+        // capture of the day backgrounds, which must happen before any night color replaces them.
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt(KEY_VOICE_TYPE);
         }
         initView(view);
+        mDayListBackground = mListView.getBackground();
+        mDayLayoutBackground = voice_my_layout.getBackground();
         updateDayAndNight();
     }
 
@@ -302,10 +328,9 @@
     }
 
     private void initView(View view) {
+        // The image for this tab's type and the current mode is set by updateDayAndNight once the
+        // view is built.
         mEmptyView = (ImageView) view.findViewById(R.id.empty_view);
-        if (isNight){
-            mEmptyView.setImageResource(R.drawable.empty_voice_favorite_night);
-        }
         // Starts hidden, so nothing shows before the first load. After setEmptyView the ListView
         // toggles it by adapter count.
         mEmptyView.setVisibility(View.GONE);
@@ -422,6 +447,13 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
+        // The user may have switched night mode in another screen while this one was paused.
+        boolean night = readNightMode();
+        if (night != isNight) {
+            isNight = night;
+            updateDayAndNight();
+            mListView.invalidateViews();
+        }
         // Reloads from the server each time the fragment resumes, so deletions made elsewhere are
         // picked up.
         initData();
